An applicant who fills in the craftsman application and then taps "放弃" loses everything, and finds a blank form the next time. Name, city, sex, age and trade all have to be entered again, which is tiresome for someone who only stepped away. When a new applicant gives up, keep those five entries on the device and show them again when the form is next opened, with the city still submitting its proper codes. Phone number and verification code are not kept. Forget the entries once an application succeeds. Forms opened for an existing user behave as they do today.

The "放弃" handler does one thing today: it calls applyActivity.finish(). Nothing the applicant has entered is written anywhere on that path. On the way in, setDada only fills fields when userInfo is present, and its own comment says that a null userInfo leaves every field blank. A new applicant who gives up halfway therefore starts from nothing on the next visit. ApplyActivity obtains the form through ProfessionFragment.newInstance(), so a later visit most likely gets a fresh object with no memory of the old one.

The natural moment to keep the entries is the "放弃" tap itself, because that is where the applicant knowingly leaves a half-filled form. Saving on every pause or detach would also catch other exits, but it would fire after a successful application too, and would write far more often than anyone needs. Hooking into the one handler keeps the rule easy to state: give up, and the form remembers.

For storage I use SPUtils, which already holds the token and similar values for this screen. I prefer a single entry containing a small JSON object to one key per field. It is written whole and forgotten whole, so a later reader never meets half a draft, and JSONObject is already imported here. An empty string stands for no draft, and in that case restoreDraft returns before touching any view, so whatever the layout sets by default stays in place.

The city needs the most care, since the visible text and the two numeric codes have to travel together. The codes begin at -1, and the text alone is useless to the presenter. I store mProvinceCode and mCityCode next to the text, and I store the text only when mCityCode is something other than -1. Otherwise a draft could show a city while submitting "-1", which looks complete to the applicant and is not.

Recreation by the system is the subtle case. Android puts the text of an EditText back after the view is set up, so a draft loaded at that point could leave old codes underneath a newer city name. For that reason setDada now receives the Bundle that init is given, and the draft is read only when that Bundle is null. A recreated form then gets no draft codes. This relies on the base class handing the real saved state to init, which it probably does but which deserves a check.

Phone and verification code stay out of the draft on purpose. Just before setDada runs, init may hide both rows, and filling a hidden phone field would change what the presenter can read from it without the applicant seeing it. A verification code is also probably stale by the next visit. The cost is that someone without a session types the phone number again, and I accept that.

A form opened with userInfo is a different situation, because its fields come from the existing record. The save in the "放弃" handler and the load in setDada both require userInfo to be null, so such a form neither writes a draft nor picks one up. The block that fills the name from userInfo.getName() is left as it stands.

Success has to end the draft. In the branch of onApplySuccess for applicants without userInfo, the stored entry is emptied before showSelectPartherDialog(4) runs. That alone is not quite enough: the form is still there behind the dialog, so closing the dialog and then giving up would store the submitted entries again. The mApplied field closes that gap, since the handler saves only while it is false.

Take an applicant who enters the name "Li", picks "A-B" with province 5 and city 12, sets age "30", checks mMu and taps "放弃". With the present lines the activity finishes, and the next form has an empty name and both codes at -1. With the new lines the entry holds the name "Li", the text "A-B", the numbers 5 and 12, the age "30" and the work code "3", and the next form shows them with mProvinceCode 5 and mCityCode 12. If the same person never picks a city, the text is kept as empty and both codes come back as -1, just as on a fresh form.

A test should pin down that round trip, including the codes behind the city and the trade button that ends up checked. It should also cover the quiet cases: no stored draft leaves the fields alone, a non-null Bundle skips the draft, a form with userInfo neither reads nor writes it, and giving up after a successful application leaves the entry empty. Unreadable content is worth one more case, since restoreDraft parses before it sets anything, logs the failure and leaves the form untouched.

@@ -139,11 +139,19 @@
      */
     private String token;
     /**
-     * Province and city codes stay -1 until the argument or the city picker sets them. getProvince
-     * and getCity then hand the presenter "-1" as text.
+     * Province and city codes stay -1 until the argument, a kept draft or the city picker sets
+     * them. Until then getProvince and getCity hand the presenter "-1" as text.
      */
     private int mProvinceCode = -1;
     private int mCityCode = -1;
+    /**
+     * SPUtils key of the entries kept from an abandoned form. An empty value means no draft.
+     */
+    private static final String DRAFT_KEY = "professionDraft";
+    /**
+     * Set once an application went through, so that leaving afterwards keeps no draft.
+     */
+    private boolean mApplied = false;
     /**
      * Filled only in onLoginSuccess from the logged-in user's partner record. -1 stands for no
      * partner record.
@@ -193,7 +201,7 @@
             mPhoneWrapper.setVisibility(View.GONE);
             mCodeWrapper.setVisibility(View.GONE);
         }
-        setDada();
+        setDada(savedInstanceState);
         setUi(view);
         // Must exist before any city tap, because that branch shows this dialog.
         pDialogUtils = new ProgressDrawableAlertDialog(getActivity());
@@ -214,8 +222,57 @@
         et_sex.requestFocus();
     }
 
-    private void setDada() {
-        // A null userInfo leaves every field blank for a new applicant.
+    /**
+     * Keeps what a new applicant has entered, apart from phone and code. The city text is only
+     * kept together with its codes.
+     */
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("name", getName());
+            draft.put("sex", et_sex.getText().toString());
+            draft.put("age", getAge());
+            draft.put("work", getWork());
+            draft.put("city", mCityCode == -1 ? "" : mCity.getText().toString());
+            draft.put("provinceCode", mProvinceCode);
+            draft.put("cityCode", mCityCode);
+            SPUtils.put(ElvdouParterApplication.getContext(), DRAFT_KEY, draft.toString());
+        } catch (Exception e) {
+            LogUtils.e("saveDraft", "失败 ");
+        }
+    }
+
+    private void restoreDraft() {
+        String content = (String) SPUtils.get(ElvdouParterApplication.getContext(), DRAFT_KEY, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(content);
+            mNickName.setText(draft.optString("name"));
+            et_sex.setText(draft.optString("sex"));
+            mAge.setText(draft.optString("age"));
+            // The same codes as in getWork.
+            String work = draft.optString("work");
+            mWater.setChecked(work.equals("0"));
+            mYou.setChecked(work.equals("1"));
+            mWa.setChecked(work.equals("2"));
+            mMu.setChecked(work.equals("3"));
+            mAn.setChecked(work.equals("4"));
+            mCity.setText(draft.optString("city"));
+            mProvinceCode = draft.optInt("provinceCode", -1);
+            mCityCode = draft.optInt("cityCode", -1);
+        } catch (Exception e) {
+            LogUtils.e("restoreDraft", "失败 ");
+        }
+    }
+
+    private void setDada(@Nullable Bundle savedInstanceState) {
+        // A new applicant gets back the draft, if any. A recreated form skips it, because the
+        // system restores newer texts that the draft's city codes may not match.
+        if (userInfo==null && savedInstanceState==null){
+            restoreDraft();
+        }
         if (userInfo!=null){
             mNickName.setText(userInfo.getName());
             // Sex 1 checks the male button and writes "先生", which getSex maps back to "1". Any
@@ -455,6 +512,9 @@
         // Applicants who came without the argument pick extra partner roles in a dialog. Those who
         // came with it trigger a BusinessEvent and leave this screen.
         if (userInfo==null){
+            // The entries are submitted now, so the draft is dropped and not written again.
+            mApplied = true;
+            SPUtils.put(ElvdouParterApplication.getContext(), DRAFT_KEY, "");
             showSelectPartherDialog(4);
         }
         else {
@@ -633,6 +693,10 @@
                 }).setNegativeButton("放弃", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a new applicant's unsent entries are kept for the next visit.
+                if (userInfo == null && !mApplied) {
+                    saveDraft();
+                }
                 applyActivity.finish();
             }
         }).show();
